The connector's session handling is only tested in its simplest shape. Every check goes through a helper that signs on under a fresh tracking id and sends a single entry. Three cases have no test of their own:

- a session whose entries arrive as separate calls,
- a session that goes on after the host refuses one of its entries, or after another tracking id tries to use it,
- several sessions sharing one connector at the same time.

A mix-up there would put passengers into the wrong booking. I want tests that pin each of these down. Every existing check must stay as it is.

Today the connector is driven through `display`. It builds a new `HCAConnectorImpl`, takes credentials with a fresh random tracking id and disposition FIRST, and sends the KLR sign-on record. It asserts "SIGN-ON COMPLETE", switches the same info object to MIDDLE and sends exactly one entry. Where a test needs several entries, they are joined with "|" into that one entry, as in "n.first/booking|er" or "*" + pnr + "|*HTE".

So what carries a session from one `invokeService` call to the next is only ever tested with one call after the sign-on. That is the tracking id and profile that the comment in `display` mentions.

The weakness is in what that leaves untested. If the connector or the JCP manager dropped the session between two separate MIDDLE calls, nothing here would notice. The same holds if an entry under an unrelated tracking id were let into a signed-on session, or if one connector instance used from several threads crossed two sessions.

`invokeServiceErrorPaths` shows the refusal "NOT SIGNED ON" only when nobody has signed on at all. `createTerminalPnrSendsTheDatedLegAndReadsTheLocatorFromIr` relies on a refused blank entry not ending the script. That is only seen through `TerminalCommand`, which says nothing about whether the connector's session survived underneath. `concurrentCallsThroughOneClientKeepTheirOwnEndpointAndTrackingId` covers concurrency only at the port level, with plain sign-ons, not sessions that build bookings.

I want the sign-on step to be reusable on its own, so that a test can hold the credentials and send as many calls as it likes. I split `display` in two. A `signedOn(connector)` helper performs the sign-on exactly as `display` does today: same record, same assertion, same switch to MIDDLE. It returns the credentials. `display` then becomes "new connector, `signedOn`, one entry".

That keeps `display` observably identical. It still signs on with its own connector and a fresh id, so `startHost` and the intercepting lambda in `singlePaxNew` behave as before. The comment about `invokeServiceErrorPaths` moves with the code it describes and stays true. A second helper, `send`, runs one entry in a held session, asserts that the reply has no error message, and returns the screen. Then a silently refused step shows up at that step, not as a confusing screen mismatch later.

I could instead keep pasting the sign-on into each new test, as `display` does inline today. Four copies of the KLR record and its assertion would drift apart, though, and the extraction costs nothing for existing callers. I could also drive sessions through `factory.getHCAService(...)` and raw `CommandRQ`s as the port-level tests do. But the gap is in `HCAConnectorImpl.invokeService` and its wrappers, so the new tests go through the connector.

The first new test, `entriesOfOneSessionBuildOneBooking`, signs on once. It sends "n.doe/jane", "r.p" and "er" as three separate calls and reads the locator from the first six characters of the er screen, as `singlePaxNew` already does. It then reads the booking back through a fresh `display` session.

`singlePaxSendsTheReadersEntriesAndReturnsLocatorAndTicket` shows that elements are numbered from 1 in the order sent and that the uppercased name appears as "N.DOE/JANE". So the screen has to end with "\n1 N.DOE/JANE\n2 R.P". If the session were lost after the first call, the second call would come back "NOT SIGNED ON", and `send` would fail with "r.p" as its message.

The second test, `refusedEntriesLeaveTheSignedOnSessionOpen`, takes two refusals inside a live session. The first is the blank entry " ", which the createTerminalPnr comment says the host refuses "with an error and no screen". I assert a non-null error message and a null response string.

The second refusal is "n.other/agent" sent with credentials that share the profile and PCC but carry another random tracking id. It must get exactly "NOT SIGNED ON" with no screen, as in `invokeServiceErrorPaths`. Then the original credentials go on with "n.own/session", "r.p" and "er". The booking read back must end with "\n1 N.OWN/SESSION\n2 R.P".

That pins down two things at once. Neither refusal ended the session, and the stranger's name did not land in it. If it had, there would be another name element before R.P and the end of the screen would not match.

The third test, `concurrentSessionsThroughOneConnectorKeepTheirOwnBookings`, shares one `HCAConnectorImpl` among four tasks. The tasks run in a fixed pool sized to the number of names and are started together with `invokeAll`. Each task signs on, sends its lowercased name, "r.p" and "er", and returns its locator.

The names are plain letters, like the ones the host already accepts ("n.first/booking", "n.other/agent"). I do not want digits in a name to bring in a host rule that has nothing to do with sessions. For the first task, "n.alpha/one" must come back as a booking whose screen ends "\n1 N.ALPHA/ONE\n2 R.P". The same pattern applies to BRAVO, CHARLIE and DELTA.

The locators are collected into a set, and each must be new. Two sessions that ended up in one booking would yield the same locator twice, which is caught at the second locator, before its screen is read. A crossed entry would leave a foreign name in a screen.

Some edge cases matter in that test. An `assertTrue` in `signedOn`, or an `assertNull` in `send`, can fail inside a pool thread. It surfaces as an `ExecutionException` from `Future.get()` with the `AssertionError` as its cause, so a failure is not swallowed.

`invokeAll` waits for every task, so reading the futures afterwards never blocks. The pool is shut down in a finally block, so a failure does not leave threads behind for later tests. I keep the names and futures indexed together, because `invokeAll` returns futures in the order of the task list, and that lets each screen be matched to the name its task sent.

The lambda captures the loop variable and the connector. Both are effectively final, so a plain `Callable<String>` list is enough. That needs imports for `ArrayList`, `HashSet`, `Set` and `Callable`, all from the standard library and added next to the existing `java.util` imports.

All three tests keep the class's 90-second timeout. Each reads its result back through a separate `display` session, never through the session that wrote it. That way what is checked is what the host stored, not what one session's screen happened to show.

Nothing existing loses a check. `display` keeps its signature and its assertion, and no existing test body changes. The two port-level helpers, `signOn` and `signOnRequest`, that `ELogWithoutJcpManagerTest` calls together with `startHostOnFreePorts` are untouched.

@@ -34,9 +34,13 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -125,9 +129,11 @@
 		return request;
 	}
 
-	/** Signs on through the connector, runs one entry and returns its screen. */
-	private static String display(String text) throws CommandFault {
-		HCAConnectorImpl connector = new HCAConnectorImpl();
+	/**
+	 * Signs on through the connector under a fresh tracking id and returns the credentials,
+	 * switched to MIDDLE, that continue the session just signed on.
+	 */
+	private static HCACredentialInfo signedOn(HCAConnectorImpl connector) throws CommandFault {
 		HCACredentialInfo info = credentials(SessionDispositionEnum.FIRST);
 		HCARequestWrapper signOn = new HCARequestWrapper();
 		signOn.setEndPoint("1G");
@@ -139,7 +145,20 @@
 		// signed on; a MIDDLE entry without that sign-on gets NOT SIGNED ON, as
 		// invokeServiceErrorPaths shows.
 		info.setSessionDispositionEnum(SessionDispositionEnum.MIDDLE);
-		return connector.invokeService(info, entry(text)).getResponseString();
+		return info;
+	}
+
+	/** Sends one entry in the session the credentials continue and returns its screen, which must come without an error. */
+	private static String send(HCAConnectorImpl connector, HCACredentialInfo info, String text) throws CommandFault {
+		HCAResponseWrapper rsp = connector.invokeService(info, entry(text));
+		assertNull(text, rsp.getErrorMsg());
+		return rsp.getResponseString();
+	}
+
+	/** Signs on through the connector, runs one entry and returns its screen. */
+	private static String display(String text) throws CommandFault {
+		HCAConnectorImpl connector = new HCAConnectorImpl();
+		return connector.invokeService(signedOn(connector), entry(text)).getResponseString();
 	}
 
 	@Test(timeout = 90000)
@@ -232,6 +251,21 @@
 	}
 
 	@Test(timeout = 90000)
+	public void entriesOfOneSessionBuildOneBooking() throws Exception {
+		HCAConnectorImpl connector = new HCAConnectorImpl();
+		HCACredentialInfo info = signedOn(connector);
+		// Each entry is a call of its own; only the session the credentials name holds them
+		// together.
+		send(connector, info, "n.doe/jane");
+		send(connector, info, "r.p");
+		String pnr = send(connector, info, "er").substring(0, 6);
+
+		// read back in another session, so the screen is what the host stored
+		String screen = display("*" + pnr);
+		assertTrue(screen, screen.endsWith("\n1 N.DOE/JANE\n2 R.P"));
+	}
+
+	@Test(timeout = 90000)
 	public void invokeServiceErrorPaths() throws Exception {
 		HCAConnectorImpl connector = new HCAConnectorImpl();
 		HCACredentialInfo noProfile = credentials(SessionDispositionEnum.MIDDLE);
@@ -254,6 +288,28 @@
 		// The host's refusal comes back as an error message with no screen.
 		assertEquals("NOT SIGNED ON", rsp.getErrorMsg());
 		assertNull(rsp.getResponseString());
+	}
+
+	@Test(timeout = 90000)
+	public void refusedEntriesLeaveTheSignedOnSessionOpen() throws Exception {
+		HCAConnectorImpl connector = new HCAConnectorImpl();
+		HCACredentialInfo info = signedOn(connector);
+		// the blank entry, which the host refuses with an error and no screen
+		HCAResponseWrapper blank = connector.invokeService(info, entry(" "));
+		assertNotNull(blank.getErrorMsg());
+		assertNull(blank.getResponseString());
+		// the same profile and PCC under a tracking id nobody signed on with
+		HCAResponseWrapper stranger = connector.invokeService(credentials(SessionDispositionEnum.MIDDLE), entry("n.other/agent"));
+		assertEquals("NOT SIGNED ON", stranger.getErrorMsg());
+		assertNull(stranger.getResponseString());
+
+		// Neither refusal ends the session or adds to it: the booking it goes on to make holds
+		// only its own name.
+		send(connector, info, "n.own/session");
+		send(connector, info, "r.p");
+		String pnr = send(connector, info, "er").substring(0, 6);
+		String screen = display("*" + pnr);
+		assertTrue(screen, screen.endsWith("\n1 N.OWN/SESSION\n2 R.P"));
 	}
 
 	/** A request straight through a port in the context of a new session (FIRST), as a sign-on is sent. */
@@ -390,6 +446,40 @@
 	}
 
 	@Test(timeout = 90000)
+	public void concurrentSessionsThroughOneConnectorKeepTheirOwnBookings() throws Exception {
+		HCAConnectorImpl connector = new HCAConnectorImpl();
+		String[] names = { "N.ALPHA/ONE", "N.BRAVO/TWO", "N.CHARLIE/THREE", "N.DELTA/FOUR" };
+		List<Callable<String>> sessions = new ArrayList<Callable<String>>();
+		for (String name : names) {
+			// Each session signs on, names its passenger and ends its booking, all through the
+			// same connector at once; it returns the locator from the er screen.
+			sessions.add(() -> {
+				HCACredentialInfo info = signedOn(connector);
+				send(connector, info, name.toLowerCase());
+				send(connector, info, "r.p");
+				return send(connector, info, "er").substring(0, 6);
+			});
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(names.length);
+		List<Future<String>> pnrs;
+		try {
+			// invokeAll waits for every session and keeps the futures in the order of the names.
+			pnrs = pool.invokeAll(sessions);
+		} finally {
+			pool.shutdown();
+		}
+		Set<String> distinct = new HashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			String pnr = pnrs.get(i).get();
+			// Two sessions that ended up in one booking would yield the same locator twice.
+			assertTrue(pnr, distinct.add(pnr));
+			// Each booking holds its own name and nothing another session sent.
+			String screen = display("*" + pnr);
+			assertTrue(screen, screen.endsWith("\n1 " + names[i] + "\n2 R.P"));
+		}
+	}
+
+	@Test(timeout = 90000)
 	public void hcaActivateProxiesReachTheHost() throws Exception {
 		// Loops over every HCAConnectorType value, so a new connector type is checked without
 		// changes here.
